Every cell in the landing grid is always live: its image takes taps and looks the same whether or not the screen behind it can be used right now. The hosting code has no way to mark a slide as unavailable short of leaving it out, which shifts the other slides. Let callers switch slides off and on again, one at a time or as a whole set, identified by their drawable id. A switched-off slide keeps its place but appears dimmed and takes no clicks. The visible grid should update immediately, and slides start switched on.

The adapter binds every slide in the same way. When addImage builds the ImageView for a position, it always makes the HomeActivity its click listener and always hands a throttled stream for the same image to replaceCellClicks. Nothing between those steps asks whether the slide is usable, and getView only puts the drawable id on the cell as its tag. A destination that is temporarily unavailable therefore looks and behaves like any other, and the activity only learns about the tap afterwards.

The workaround open to a caller is to drop the pair from the list. That moves every later slide up one position, and since getCount returns slides.size(), the grid also shrinks. For something that may come back a moment later, a layout that jumps around is worse than a cell that is visibly inactive. I want the slide to stay where it is and the adapter to know that it is off.

The first decision is how to identify a slide. Position is tempting because the list maps directly to the grid, but a position means something different once the list is reordered. The drawable id is already the identity this adapter hands out, since it goes on the cell as its tag, and a resource id is something the caller has at hand. So I keep a set of switched-off drawable ids. The one consequence to accept is that two slides sharing a drawable switch together, which I state in the method comment.

The second decision is how to stop the clicks. I could skip the listener and the throttled stream for a slide that is off, but replaceCellClicks receives the cell's container, and from its name it probably swaps out whatever subscription that container had before. Skipping it on a recycled cell would leave the previous slide's subscription registered for no benefit. Disabling the ImageView is simpler: Android does not turn a touch on a disabled view into a click, so both the direct listener and the stream stay quiet while the wiring runs exactly as it does now. The view remains clickable, so it also consumes the touch instead of letting it fall through to the grid.

The image is not the whole cell, though. A tap on the caption can reach the grid's own item handling if a host ever uses an item click listener. BaseAdapter reports every item as enabled by default, so I override isEnabled to consult the set and areAllItemsEnabled to report whether the set is empty. That also gives addImage and getView one shared question to ask, so the dimming and the click behaviour cannot disagree.

For the look, I set the alpha on the whole cell view instead of on the image alone, so the caption fades with the picture. The value has to be written on every bind in both directions. The ImageView is new each time, but the cell view is reused, so a cell dimmed for one slide would otherwise stay dimmed when it is bound to another. Writing 1 for an active slide matches a view's default; landing_item probably sets no alpha of its own on its root, and that is worth a quick check.

Take two slides with drawable ids 101 and 102 at positions 0 and 1. Today both images are enabled and both cells are drawn at full strength, and no call on the adapter can change that. After switching 102 off, position 1 gets a disabled image and an alpha of 0.4, and isEnabled(1) returns false. Position 0 still has an enabled image and an alpha of 1, getCount is still 2, and both tags are as before.

Now suppose the cell that showed 102 is recycled for 101. The new image is enabled because the check uses the position being bound, and the alpha goes from 0.4 back to 1 in the same pass. Switching 102 on again removes it from the set and refreshes the grid, which returns position 1 to its present behaviour.

A refresh is not free here, because each bind clears the container and builds another ImageView with another throttled stream. A throttle window in progress probably starts over with it. So I only notify when the set really changes: switching off 102 twice refreshes once, and replacing the set with an equal one does nothing. The bulk call exists for the same reason, since a host that works out availability for several slides at once should cause one rebind, not one per slide. Like any adapter notification, these calls belong on the main thread.

Ids that match no slide are kept and have no visible effect. I prefer that to throwing, because a host can then describe everything that is unavailable without first checking which slides this grid holds. The only trace is that areAllItemsEnabled returns false, which merely tells the grid to ask about each item, and each answer is still correct.

Existing callers are unaffected. HomeGridAdapter builds this adapter from a context and its overflow items and later calls stopRotation; both still work, and since the set starts empty, every slide is on. HomeGridAdapter keeps the adapter in a private field, so a screen that wants to switch off overflow slides will need a way through it, which is a separate step. The class comment says clicks go to the activity, so it needs a sentence about slides that are off.

Tests should pin the default first: with nothing switched off, every position is enabled and binds an enabled image at full alpha. Then switch one id off and check that only its position changes, that the count stays the same, and that a click on its image reaches no listener. The most valuable case binds a dimmed cell again for an active slide and expects full alpha. A data set observer can confirm one notification for a real change, none for a repeated one, and one for a bulk replacement of several ids.

@@ -5,6 +5,8 @@
  * clicks go to the hosting HomeActivity, both directly and through a ThrottledClicks stream that
  * is registered with the shared imageRotator container. stopRotation disposes that container,
  * which the constructor creates once.
+ * A slide can be switched off by its drawable id. Its cell then keeps its place in the grid but is
+ * dimmed and takes no clicks until the slide is switched on again.
  */
 package com.galdavik.adapter;
 
@@ -24,6 +26,9 @@
 import com.galdavik.utility.ThrottledClicks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter class showing the landing grid images
@@ -49,6 +54,16 @@
 
     private Typeface typeface;
 
+    /**
+     * Opacity of a cell whose slide is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Drawable resource ids of the slides that are switched off; empty means every slide is on.
+     */
+    private final Set<Integer> disabledSlides = new HashSet<>();
+
     public LandingGridAdapter2(Context context, ArrayList<Pair<Integer, Integer>> slides) {
 
         this.context = context;
@@ -75,6 +90,10 @@
 
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A disabled view ignores taps. The clicks are wired below all the same, so a recycled
+        // cell still hands over its new stream.
+        image.setEnabled(isEnabled(position));
 
         image.setOnClickListener((HomeActivity) context);
 
@@ -94,6 +113,57 @@
         if (imageRotator != null && !imageRotator.isDisposed()) {
             imageRotator.dispose();
         }
+    }
+
+    /**
+     * Switches a single slide on or off and refreshes the grid if that changes anything. Slides
+     * sharing the drawable are switched together; an id that matches no slide has no visible
+     * effect. Call on the main thread.
+     *
+     * @param imageId drawable resource id of the slide
+     * @param enabled false to dim the slide and ignore its clicks, true to restore it
+     */
+    public void setSlideEnabled(int imageId, boolean enabled) {
+
+        boolean changed;
+
+        if (enabled) {
+            changed = disabledSlides.remove(imageId);
+        } else {
+            changed = disabledSlides.add(imageId);
+        }
+
+        // Every refresh rebuilds the visible images, so an unchanged state skips it.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off slides with at most one refresh. Slides that are not
+     * named are switched on. Call on the main thread.
+     *
+     * @param imageIds drawable resource ids of the slides to switch off; empty switches all on
+     */
+    public void setDisabledSlides(Collection<Integer> imageIds) {
+
+        Set<Integer> replacement = new HashSet<>(imageIds);
+
+        if (!replacement.equals(disabledSlides)) {
+            disabledSlides.clear();
+            disabledSlides.addAll(replacement);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSlides.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledSlides.contains(slides.get(position).first);
     }
 
     @Override
@@ -131,6 +201,9 @@
 
         itemView.setTag(slides.get(position).first);
 
+        // Written on every bind, so a recycled cell does not keep the dimming of an earlier slide.
+        itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         RelativeLayout countLayout = itemView.findViewById(R.id.messageCountRL);
 
         // The message-count badge is hidden for every cell in this grid.
